The call statistics screen is meant to be live, but it can present old readings as current. When the call stops reporting metrics, the last round-trip time, jitter, packet loss values and quality icon stay up, red ones included. An overall quality level that the screen does not recognise likewise keeps the previous icon. In both cases the user judges the call by data that no longer applies. With no metrics, including before the first report, all four values should read "N/A" in the normal text color with no quality icon. An unrecognised level should show no icon. Reported metrics should otherwise look as they do today.

The screen's promise is that what it shows describes the call right now. The collector breaks that promise in two places, and both have the same shape: something arrives that it cannot display, and it reacts by leaving the views as they are. For a screen of live numbers, leaving the views alone is not neutral, because the old content keeps making a claim about the call.

The first place is the null check at the top of `emit`. A null means that the call reports no metrics, and the present code returns at once with the remark that there is nothing to show. That is true of the new emission but not of the screen, which still carries everything the previous emission wrote.

The second place is the `when` on `value.overallQuality.value`. It has branches for 3, 2, 1 and 0 and no `else`, so any other number runs no call to `setCompoundDrawablesWithIntrinsicBounds`. The icon from the previous emission then stands next to four values from the current one.

A concrete sequence shows the first problem. Suppose one emission has a round-trip text of "480 ms" with `isGoodQuality` false and an overall quality of 1, and the next emission is null. Under the present lines the second emission returns early, so "480 ms" stays in red and the low-quality icon stays beside the quality label. Under the new lines the same null sets the round-trip value to "N/A" in the jitter title's color, does the same for the other three values, and removes the icon.

The second problem needs only two non-null emissions. If the overall quality is 3 and then 4, the present `when` matches nothing for 4 and the high-quality icon survives. With an `else` branch that yields 0, the end drawable is set to 0, which in this Android call means no drawable, so the label stands without an icon until a known level arrives.

There is also the time before the first emission. `onViewCreated` starts the collection but writes nothing into the values itself, so until something is emitted they hold whatever the layout declares. I want this to be the same state as a null emission, because to the user both mean that there are no readings. I therefore create the `Collector` before launching the coroutine, ask it to draw the empty state once, and then pass that same instance to `collect`.

I considered keeping the last values on a null and dimming them to mark them as old. That retains more information, but it needs a third visual state beside the default color and `red_400`, and a user would have to learn what it means. The screen already has wording for an absent reading, namely "N/A", so reusing it is clearer and needs no new resource.

I also considered a timeout that clears the screen when no emission has come for a while. I reject it because silence is ambiguous here: if the view model exposes its metrics as a state flow, which is probable but would have to be checked, equal consecutive values are not emitted again. A perfectly steady call would then look like one without readings. A null is an explicit signal, so I act on that alone.

The empty state touches the same views as a normal update, and today the text and color rule is written out four times, once per metric. Adding a fifth variant for null would mean four more copies. I prefer to move the rule into one private function that takes the `TextView`, the nullable text and the `isGoodQuality` flag, and to have both the normal update and the empty state call it. The quality icon gets the same treatment, with a nullable level, so that null and an unknown number end in the same `else` branch.

One existing detail must survive this move. A metric that is present but has a null text shows "N/A", and its color still follows `isGoodQuality`, so that "N/A" can be red. The comment above the round-trip code states this as intended, and I keep it. The empty state is different, because there is no quality verdict at all, so it passes true and gets the default color.

The default color keeps its source, `jitterTitle.textColors`, now read inside the shared function whenever a value is good. The result is the same, since the update writes only to the value views and the quality label, never to the title. The text parameter is a `CharSequence?`, which is what `TextView` accepts, and the "N/A" fallback lives in that one function. The round-trip block also contains a bare `textColors` expression whose result is unused, and it has no counterpart in the new function.

One order of events changes slightly. At present a null emission returns before `requireNotNull(fragment.binding)` runs, whereas now a null also needs the binding. That is safe in this flow, because `onViewCreated` already requires the binding before it creates the collector, and the collection runs in the view's lifecycle scope. Drawing the empty state repeatedly is harmless too, since it writes the same fixed content each time.

Nothing changes for whoever opens the screen. `CallActivity` constructs `CallStatisticsFragment()` without arguments, and that keeps working because the constructor is untouched. The collector is a private nested class, so its new functions are not reachable from other files. The `Lifecycle.State.RESUMED` condition on the collection also stays as it is.

A test should emit bad metrics followed by null and check all four texts, all four colors and the absence of the end drawable, since clearing only some of them would be the easiest mistake. It should then emit good metrics again and check that the readings and the icon come back. Further cases are an unknown quality level after a known one, the state before any emission, and a metric with a null text and bad quality, which must still be a red "N/A". Levels 0 to 3 should each be checked against their icon, because that mapping is being rewritten.

@@ -3,8 +3,10 @@
  * quality icon. onAttach builds or reuses the component held in ActiveCallInjector and hands its
  * callVideoController to the view model factory. onCreateView inflates and checks the layout and
  * stores the binding, and onViewCreated wires the toolbar and starts collecting the view model's
- * metrics. Each emission goes to the nested Collector, which rewrites every value's text and color
- * from the binding, so the binding must exist before collection starts.
+ * metrics. The nested Collector draws the state without readings once up front and again whenever
+ * the call reports no metrics; any other emission rewrites the quality icon and every value's text
+ * and color. All of this goes through the binding, so the binding must exist before collection
+ * starts.
  */
 package com.torrovo.ngtc.activecall.view
 
@@ -125,6 +127,11 @@
 
         binding.toolbar.setNavigationOnClickListener(NavigationClickListener(this, 1))
 
+        // Until the first metrics arrive there are no readings, so the screen says so instead of
+        // showing whatever the layout declares.
+        val collector = Collector(this)
+        collector.showNoReadings()
+
         // This scope is cancelled when the fragment's view is destroyed, ending collection with
         // it.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -132,116 +139,108 @@
             // least RESUMED, and collection restarts on each resume.
             viewModel.metrics
                 .flowWithLifecycle(lifecycle = lifecycle, minActiveState = Lifecycle.State.RESUMED)
-                .collect(Collector(this@CallStatisticsFragment))
-        }
-    }
-
-    /**
-     * Holds the fragment so each emission reads its current binding and resources.
+                .collect(collector)
+        }
+    }
+
+    /**
+     * Draws the metrics, and the state without any, so that nothing on screen outlives the emission
+     * it came from. Holds the fragment so each emission reads its current binding and resources.
      */
     private class Collector(private val fragment: CallStatisticsFragment) :
         FlowCollector<CallQualityMetrics?> {
         override suspend fun emit(value: CallQualityMetrics?) {
-            // The view model passes on a null when the call reports no metrics: nothing to show.
-            if (value == null) return
+            // The view model passes on a null when the call reports no metrics: the readings on
+            // screen no longer describe the call, so they are taken down.
+            if (value == null) {
+                showNoReadings()
+                return
+            }
             val binding = requireNotNull(fragment.binding)
 
-            // Read from the jitter title on each emission, so good values take the same colors as
-            // the title text.
-            val defaultTextColor = binding.jitterTitle.textColors
-
             // Update call quality indicator
-            binding.qualityLevelText.apply {
-                // Maps 3 to high, 2 to medium, 1 to low and 0 to poor; for example 2 puts the
-                // medium icon in the right slot with no other drawables, and any other value
-                // leaves the previous icon in place.
-                when (value.overallQuality.value) {
-                    3 -> setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        IconResources.ic_call_quality_indicator_high,
-                        0
-                    )
-                    2 -> setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        IconResources.ic_call_quality_indicator_medium,
-                        0
-                    )
-                    1 -> setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        IconResources.ic_call_quality_indicator_low,
-                        0
-                    )
-                    0 -> setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        IconResources.ic_call_quality_indicator_poor,
-                        0
-                    )
-                }
-            }
+            showQualityLevel(value.overallQuality.value)
 
             // Update latency metric
             val rtt = value.audioRoundtrip
             // A missing text shows "N/A", but the quality is applied on its own, so "N/A" can still
             // turn red.
-            val rttValue = rtt.text ?: "N/A"
-            binding.audioRoundTripTimeValue.apply {
-                // Set even when it is "N/A", so a stale value never stays on screen.
-                text = rttValue
-                // Every metric follows the same rule: red_400 when not of good quality, else the default
-                // color, so each emission fully resets the previous one.
-                if (rtt.isGoodQuality.not()) {
-                    textColors
-                    // Resolves the color resource to a color int from the fragment's resources.
-                    setTextColor(fragment.resources.getColor(ColorRes.red_400))
-                } else {
-                    setTextColor(defaultTextColor)
-                }
-            }
+            showReading(binding.audioRoundTripTimeValue, rtt.text, rtt.isGoodQuality)
 
             // Update jitter metric
             val jitter = value.jitter
             // Same fallback as round-trip time: a null text shows "N/A" and the color still
             // follows isGoodQuality.
-            val jitterValue = jitter.text ?: "N/A"
-            binding.jitterValue.apply {
-                text = jitterValue
-                if (jitter.isGoodQuality.not()) {
-                    setTextColor(fragment.resources.getColor(ColorRes.red_400))
-                } else {
-                    setTextColor(defaultTextColor)
-                }
-            }
+            showReading(binding.jitterValue, jitter.text, jitter.isGoodQuality)
 
             // Update packets lost send metric
             val sendPacketsLost = value.audioPacketLostSent
             // Packets lost while sending use the same text and color rule as the metrics above.
-            val sendPacketsLostValue = sendPacketsLost.text ?: "N/A"
-            binding.sendPacketsLostValue.apply {
-                text = sendPacketsLostValue
-                if (sendPacketsLost.isGoodQuality.not()) {
-                    setTextColor(fragment.resources.getColor(ColorRes.red_400))
-                } else {
-                    setTextColor(defaultTextColor)
-                }
-            }
+            showReading(
+                binding.sendPacketsLostValue,
+                sendPacketsLost.text,
+                sendPacketsLost.isGoodQuality
+            )
 
             // Update packets lost receive metric
             val receivePacketsLost = value.audioPacketLostReceived
             // Packets lost while receiving follow the same rule, completing the full refresh of
             // all four values.
-            val receivePacketsLostValue = receivePacketsLost.text ?: "N/A"
-            binding.receivePacketsLostValue.apply {
-                text = receivePacketsLostValue
-                if (receivePacketsLost.isGoodQuality.not()) {
-                    setTextColor(fragment.resources.getColor(ColorRes.red_400))
-                } else {
-                    setTextColor(defaultTextColor)
-                }
+            showReading(
+                binding.receivePacketsLostValue,
+                receivePacketsLost.text,
+                receivePacketsLost.isGoodQuality
+            )
+        }
+
+        /**
+         * Puts the whole screen into the state of a call that reports no metrics: no quality icon,
+         * and "N/A" in the default color for all four values.
+         */
+        fun showNoReadings() {
+            val binding = requireNotNull(fragment.binding)
+            showQualityLevel(null)
+            // Without a reading there is no bad quality to warn about, so none of these turns red.
+            listOf(
+                binding.audioRoundTripTimeValue,
+                binding.jitterValue,
+                binding.sendPacketsLostValue,
+                binding.receivePacketsLostValue
+            ).forEach { showReading(it, text = null, isGoodQuality = true) }
+        }
+
+        /**
+         * Maps 3 to high, 2 to medium, 1 to low and 0 to poor; for example 2 puts the medium icon in
+         * the right slot with no other drawables. Null and any other value remove the icon.
+         */
+        private fun showQualityLevel(level: Int?) {
+            val icon = when (level) {
+                3 -> IconResources.ic_call_quality_indicator_high
+                2 -> IconResources.ic_call_quality_indicator_medium
+                1 -> IconResources.ic_call_quality_indicator_low
+                0 -> IconResources.ic_call_quality_indicator_poor
+                // 0 as a resource id means no drawable.
+                else -> 0
             }
+            requireNotNull(fragment.binding).qualityLevelText
+                .setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        }
+
+        /**
+         * Every value follows the same rule: "N/A" for a missing text, and red_400 when not of good
+         * quality, else the default color, so each call fully resets the previous one.
+         */
+        private fun showReading(view: TextView, text: CharSequence?, isGoodQuality: Boolean) {
+            // Set even when it is "N/A", so a stale value never stays on screen.
+            view.text = text ?: "N/A"
+            if (isGoodQuality) {
+                // Read from the jitter title each time, so good values take the same colors as the
+                // title text.
+                view.setTextColor(requireNotNull(fragment.binding).jitterTitle.textColors)
+            } else {
+                // Resolves the color resource to a color int from the fragment's resources.
+                view.setTextColor(fragment.resources.getColor(ColorRes.red_400))
+            }
         }
     }
 }
